When output from NameLoggerFour is captured, a line tells you which class printed it but not which of the 24 methods did, because every method writes the same text. That makes it impossible to trace a stray line back to its call. Please make the lines traceable on request: when the system property nameLoggerFour.showMethod is true, each line should end with a space and the name of the printing method. It should be possible to switch this while the program runs. With the property unset or anything else, the output must stay exactly as it is today.

Every printNameNN method does one thing: it hands the literal Iwfcfg51561 to System.out.println. The header comment says so, and the comment inside printName01 spells out the consequence. The literal separates this class from the other NameLogger classes, but once a line is captured nothing in it says which method wrote it. That is the gap I want to close.

The cause is simply that the only thing distinguishing the methods, their name, never reaches the output. Each body is a self-contained println of an identical constant, so there is no point where the methods share a path and no place where a label could be attached. Any solution has to bring the method's identity to the print statement, and doing that separately in 24 bodies would multiply the repetition that is already there.

So I want one private helper that does the printing, with each public method reduced to a call that passes its own name. The helper decides whether the name is shown. The literal then lives in one constant instead of being repeated in each method, and the decision about the suffix is written once. The public signatures stay as they are, including the String[] parameter, so existing calls keep compiling.

The default matters most. Something may well compare the captured text exactly, and I have to assume so. The longer line therefore has to be opt-in, and the plain line has to be the same characters as now. With the property unset, printName07 gives Iwfcfg51561 today and gives Iwfcfg51561 afterwards.

With nameLoggerFour.showMethod set to true, the same call today still gives Iwfcfg51561, since nothing reads the property. Afterwards it gives Iwfcfg51561 printName07. A call to printName18 in the same run gives Iwfcfg51561 printName18, so the two can be told apart at a glance. The literal stays at the front, so a search for lines starting with it finds both forms.

I considered a static setter instead of a property. It would need some caller to change before anyone could trace anything, and it would put mutable state into a class whose header states that nothing is stored between calls. A system property can be given on the command line to an unmodified program, which is what someone chasing a stray line needs, and the class itself still keeps nothing.

An overload of each method with an extra or different parameter is worse. The doc on printName01 says that passing null is fine, and a second one-argument overload taking another reference type could make a bare null ambiguous at compile time. It would also only help callers who already know which call they are looking at, which defeats the purpose.

Another route is to have the helper find its caller from the stack trace, so that no method has to state its name. I don't like it: it costs far more per line, and it depends on frame positions that shift as soon as someone puts another layer between. Passing the name as a plain string is dull but predictable. Its weakness is that a copied body can carry the wrong name, and a test can rule that out cheaply.

I prefer the full method name to a bare number. A number such as 7 would raise the question of zero padding, and formatting it with the default locale could even change the digits. The name as written in the source can be searched for directly and needs no formatting.

The property should be read on each call and not once when the class loads. That is what allows switching it while the program runs, and it also lets a test exercise both modes in one process. The price is a property lookup beside a write to standard output, which I consider negligible. Boolean.getBoolean gives the semantics I want: true in any letter case turns the suffix on, while an unset property or a value such as yes or 1 leaves it off.

There is one edge to guard. Reading a system property can raise a SecurityException where a security manager refuses it, and these methods read no property today. A call that currently just prints should not start failing because of a tracing option nobody asked for, so the helper treats a refused read as off and prints the plain line. I catch only that exception, because nothing else in the read is expected to fail with a fixed, non-empty property name.

The line should still go out through a single println call with the finished text. If the literal and the name went out in separate calls, two threads could interleave their parts and produce exactly the kind of misleading line this feature is meant to prevent. The way write failures behave also stays the same, because it is still a PrintStream that receives the text, and the remark about checkError belongs with the one remaining println and not in printName13.

Several comments have to follow. The header should mention the property. The remark about the literal identifying only the class should sit with the constant and say when that limit applies. The doc on printName24 claims that any method can stand in for any other without changing the output, which stops being true once the suffix is on, so it needs the condition. The note about args never being dereferenced remains correct, since the parameter is still not touched, and passing null stays harmless.

A test should redirect System.out and, with the property cleared, check that every method prints exactly the literal and one line terminator. With the property set to true, it should walk the methods printName01 to printName24 by reflection and check that each line ends with that method's own name, which catches any mismatched string. It should also switch the property between two calls to pin the per-call read, try TRUE and yes for the two sides of the parsing, and pass null as args in both modes. It has to restore both System.out and the property afterwards, since both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from 24 static methods that all write the same literal
- * and return void. Nothing is stored between calls, so call order and repetition change nothing
- * beyond printing one line per call.
+ * and return void. When the system property nameLoggerFour.showMethod is true, each line also ends
+ * with the name of the method that printed it. Nothing is stored between calls, so call order and
+ * repetition change nothing beyond printing one line per call.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -12,134 +13,166 @@
 public class NameLoggerFour
 {
     /**
+     * System property that, when true, makes each line end with the name of the method that printed
+     * it. It is read on every call, so it can be switched while the program runs.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "nameLoggerFour.showMethod";
+    
+    // This literal differs from the ones in the other NameLogger classes, so a captured line
+    // identifies the class that printed it, but on its own not which of its methods did.
+    private static final String NAME = "Iwfcfg51561";
+    
+    /**
      * Because args is never dereferenced, passing null does not raise a NullPointerException.
      */
     public static void printName01(String[] args)
     {
-        // This literal differs from the ones in the other NameLogger classes, so a captured line
-        // identifies the class that printed it but not which of its methods did.
-        System.out.println("Iwfcfg51561");
+        print("printName01");
     }
     
     public static void printName02(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName02");
     }
     
     public static void printName03(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName03");
     }
     
     public static void printName04(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName04");
     }
     
     public static void printName05(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName05");
     }
     
     public static void printName06(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName06");
     }
     
     public static void printName07(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName07");
     }
     
     public static void printName08(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName08");
     }
     
     public static void printName09(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName09");
     }
     
     public static void printName10(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName10");
     }
     
     public static void printName11(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName11");
     }
     
     public static void printName12(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName12");
     }
     
     public static void printName13(String[] args)
     {
-        // System.out is a PrintStream, which records write failures for checkError instead of
-        // throwing them, so a failed write does not surface to the caller here.
-        System.out.println("Iwfcfg51561");
+        print("printName13");
     }
     
     public static void printName14(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName14");
     }
     
     public static void printName15(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName15");
     }
     
     public static void printName16(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName16");
     }
     
     public static void printName17(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName17");
     }
     
     public static void printName18(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName18");
     }
     
     public static void printName19(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName19");
     }
     
     public static void printName20(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName20");
     }
     
     public static void printName21(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName21");
     }
     
     public static void printName22(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName22");
     }
     
     public static void printName23(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName23");
     }
     
     /**
-     * Last of the 24 methods; any method in this class can stand in for any other without changing
-     * the output.
+     * Last of the 24 methods; unless method names are being shown, any of them can stand in for any
+     * other without changing the output.
      */
     public static void printName24(String[] args)
     {
-        System.out.println("Iwfcfg51561");
+        print("printName24");
+    }
+    
+    /**
+     * The whole line goes to a single println, so lines from several threads do not mix.
+     */
+    private static void print(String methodName)
+    {
+        // System.out is a PrintStream, which records write failures for checkError instead of
+        // throwing them, so a failed write does not surface to the caller here.
+        System.out.println(isMethodShown() ? NAME + " " + methodName : NAME);
+    }
+    
+    /**
+     * Only the value true, in any letter case, counts as on; an unset property counts as off.
+     */
+    private static boolean isMethodShown()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_METHOD_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may refuse the read; the plain line is still printed then.
+            return false;
+        }
     }
     
 }
